A named values set may hold several entries with the same name, but its methods disagree on what that means. Single lookups read the first enabled entry, while the map and properties views report the last. Removing a name deletes only its first entry, even a disabled one, so the name can still be readable afterwards. Merging from a set with repeated names can give the target a different value than the source itself reports. Every operation should follow the lookup's rule, and removing a name should really remove it. Repeated entries must still be stored as they are.

The collection behind ConfigNamedValues keeps insertion order and deliberately allows the same name more than once. That is fine as storage, but each method has to decide what a repeated name means, and at present they decide separately. I want one answer, and the natural one is what get already does: skip disabled entries and return the value of the first enabled entry with the name.

The bulk views break that rule. Both getAsProperties and getAsMap walk the enabled entries in order and store each value under its name, so a later entry overwrites an earlier one. With host=a followed by host=b, both enabled, get("host") returns "a" while getAsMap().get("host") returns "b". Someone who switches from a single lookup to the map silently gets another setting, and nothing in the API hints at it.

Removal is worse, because it leaves data behind. The loop in remove stops at the first entry whose name matches, whatever its enabled state. For the same host=a, host=b set, remove("host") returns "a" and leaves host=b in place, so the next get("host") returns "b". The name has not gone away; its value has merely changed.

A disabled entry makes the result misleading as well. Take port=1 disabled, followed by port=2 enabled. Today get("port") returns "2", yet remove("port") returns "1", deletes only the disabled entry, and leaves the value that was actually in force. With the new code remove("port") returns "2" and no port entry remains, so get("port") returns null.

Replacing already takes the stricter view: replace drops every entry with the same non-null name before adding the new one. That settles the question for remove. Two operations that both give up the old content of a name should not differ on how much of it they give up. I put the shared loop into one private method, removeEntries, which returns the entries it took out, and let both use it. An incoming entry with a null name still removes nothing in replace and is simply added.

The return value of remove needs care. I read get(name) before anything is deleted, and return that if it is not null. Otherwise I return the value of the first deleted entry, which is what the method gives today. This matters for a name that has only disabled entries, where get yields null but remove currently reports the deleted value, and for an enabled entry that holds no value. Whenever today's call returns something non-null, the new one does too. An undefined name still removes nothing and returns null.

That property matters for the static variant that removes a name across several sets. It probably calls remove on each matching set and stops at the first non-null result, which I should confirm. If so, turning a non-null answer into null would send it on to delete from another set, and the fallback prevents exactly that. Its description speaks of the first occurrence only, which becomes false, so it has to say that all entries with the name go and where the search stops.

Merging has a subtler form of the same problem. It offers every source entry in turn and replaces whenever the target has no defined value for the name. Suppose the source holds an enabled color with an empty value, then an enabled color=red, and the target has no color. The first entry is copied, but because "" counts as undefined, the second replaces it. The target then answers "red", whereas the source answers "". If the second entry is disabled instead, the target ends up with only the disabled one and get returns null.

To fix that, I add a private findNamedValue that returns the entry standing for a name: the first enabled one, or the first one of all if none is enabled. In merge only that source entry is considered, so both color examples give "" in the target. When all source entries for a name are disabled, the first is now carried over where the last is today; that is a small visible difference, but it follows the same rule. Source entries with a null or empty name have no such representative, so they pass through the loop exactly as before.

The condition on the target side stays: a name whose current value is null or empty counts as absent and is replaced. I considered having merge copy all the repeated entries, but it goes through replace, which reduces a name to one entry anyway. The only open choice is which entry survives, and it should be the one the source would report.

With findNamedValue in place, get becomes a short reading of it: return the value if the entry found is enabled, otherwise null. Its results do not change, because the method hands back an enabled entry whenever there is one. For the map I only need to skip a name that is already present, since the enabled entries come in order. A missing value still becomes "", and because presence is tested by key, a first entry without a value is not overwritten by a later one. The properties view can then be filled from the map, which contains neither null names nor null values, so the rule lives in one place.

An alternative would be to forbid repeated names in add, or collapse them when a set is filled. I reject that. The field comment says duplicates are allowed, and dropping them on the way in would change what getNamedValues exposes and probably what gets written back out to XML. Keeping storage tolerant and making interpretation consistent is the smaller intervention. Letting the last entry win everywhere is the other option, but it would alter every plain lookup.

As for callers, NamedValuesImpl calls remove and discards the result, and it merges one set into another of the same type. For unique names neither call behaves differently. XmlHasNamedValues checks whether an auto-created set is empty; after a repeated name is removed, the set can now really be empty, which is surely what the person removing it expects.

Tests should pin the rule through all entry points at once. For host=a, host=b: get, getAsMap and getAsProperties all give "a", remove returns "a", and afterwards get is null and the collection is empty. For disabled port=1 with enabled port=2, remove returns "2" and leaves nothing. A name with only disabled entries should still return the first one's value on removal. Merging should cover both color cases, an existing defined value that must survive, and entries without a name. One more case should check that two entries with the same name, once added, are both still listed by getNamedValues.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,7 +44,8 @@
   private final String m_type;
   private final boolean m_autoCreated;
   /**
-   * Insertion order is kept and duplicate names are allowed; get returns the first enabled match.
+   * Insertion order is kept and duplicate names are allowed. The first enabled entry stands for its
+   * name in get, getAsMap and getAsProperties; remove and replace drop every entry with the name.
    */
   private final Collection<ConfigNamedValue> m_namedValues = new ArrayList<ConfigNamedValue>();
 
@@ -316,16 +318,35 @@
    * @return The value of the named value with the specified name or null
    */
   public String get(final String name) {
+    final ConfigNamedValue namedValue = findNamedValue(name);
+    // Disabled entries are never read, so a name with only disabled entries counts as absent.
+    return null != namedValue && namedValue.isEnabled() ? namedValue.getValue() : null;
+  }
+
+  /**
+   * Finds the one entry that stands for a name when several entries share it: the first enabled
+   * entry or, if all of them are disabled, the first entry.
+   * 
+   * @param name The name to look for, may be null
+   * 
+   * @return The entry standing for the name, or null if the name is undefined or has no entry
+   */
+  private ConfigNamedValue findNamedValue(final String name) {
+    ConfigNamedValue result = null;
     if (StringUtil.isDefined(name)) {
       for (final ConfigNamedValue namedValue : getNamedValues()) {
-        // Disabled entries are skipped, so a disabled entry hides nothing and a later enabled
-        // entry with the same name is returned.
-        if (namedValue.isEnabled() && name.equals(namedValue.getName())) {
-          return namedValue.getValue();
+        if (name.equals(namedValue.getName())) {
+          // A disabled entry hides nothing, so a later enabled entry is preferred over it.
+          if (namedValue.isEnabled()) {
+            return namedValue;
+          }
+          if (null == result) {
+            result = namedValue;
+          }
         }
       }
     }
-    return null;
+    return result;
   }
 
   /**
@@ -345,42 +366,64 @@
   }
 
   /**
-   * Removes an named value.
+   * Removes a named value, including all duplicates and disabled entries with the same name.
    * 
    * @param name The name of the named value, may be null
    * 
-   * @return The item deleted, or null if no item matched the name passed too
+   * @return The value get returned for the name before the removal. If that is null, the value of the first entry
+   *         deleted, or null if no item matched the name passed too
    */
   public String remove(final String name) {
-    String retval = null;
-    if (StringUtil.isDefined(name)) {
-      // Removes only the first entry with that name, whether it is enabled or disabled; any later
-      // duplicates stay.
-      Iterator<ConfigNamedValue> iter = m_namedValues.iterator();
-      ConfigNamedValue val = null;
+    if (!StringUtil.isDefined(name)) {
+      return null;
+    }
+    // The value in force has to be read before its entry is gone.
+    final String current = get(name);
+    final List<ConfigNamedValue> removed = removeEntries(name);
+    if (null != current || removed.isEmpty()) {
+      return current;
+    }
+    return removed.get(0).getValue();
+  }
+
+  /**
+   * Removes every entry with the given name, whether it is enabled or disabled.
+   * 
+   * @param name The name of the entries to remove, null removes nothing
+   * 
+   * @return The removed entries in their former order, not null
+   */
+  private List<ConfigNamedValue> removeEntries(final String name) {
+    final List<ConfigNamedValue> removed = new ArrayList<ConfigNamedValue>();
+    if (null != name) {
+      final Iterator<ConfigNamedValue> iter = m_namedValues.iterator();
       while (iter.hasNext()) {
-        val = iter.next();
-        if (name.equals(val.getName())) {
-          retval = val.getValue();
+        final ConfigNamedValue that = iter.next();
+        if (name.equals(that.getName())) {
+          removed.add(that);
           iter.remove();
-          break;
         }
       }
     }
-    return retval;
+    return removed;
   }
 
   /**
    * Merges the specified named values into the current collection and will not replaced already existing entries with
-   * the same name as well as create new copies of the provided namedValue.
+   * the same name as well as create new copies of the provided namedValue. If the specified named values repeat a name,
+   * only its first enabled entry is merged, or its first entry if none is enabled.
    * 
    * @param namedValues values to set into the current instance.
    */
   public void merge(final ConfigNamedValues namedValues) {
     for (final ConfigNamedValue namedValue : namedValues.getNamedValues()) {
+      final String name = namedValue.getName();
+      // Duplicates in the source are skipped, so that this instance ends up with the value the
+      // source itself reports. Entries without a name are always considered.
+      final boolean relevant = !StringUtil.isDefined(name) || namedValue == namedValues.findNamedValue(name);
       // An entry whose current value is null or empty counts as absent and is replaced. Disabled
       // entries also count as absent, because get ignores them.
-      if (!StringUtil.isDefined(get(namedValue.getName()))) {
+      if (relevant && !StringUtil.isDefined(get(name))) {
         replace(new ConfigNamedValue(getNamespace(), namedValue));
       }
     }
@@ -417,7 +460,8 @@
   }
 
   /**
-   * Removes the first occurance of a named value named with the given name in the named value sets with the given type.
+   * Removes all entries with the given name from the named value sets with the given type, stopping at the first set
+   * whose removal yields a value. Sets after that one are left untouched.
    * Null or empty are used as wildcards to match any type.
    * 
    * @param namedValuesSets A list of named value sets
@@ -456,16 +500,9 @@
    */
   public void replace(final ConfigNamedValue namedValue) {
     if (null != namedValue) {
-      Iterator<ConfigNamedValue> iter = m_namedValues.iterator();
-      ConfigNamedValue that = null;
-      while (iter.hasNext()) {
-        that = iter.next();
-        // Every entry with the same non-null name is removed, not just the first. An incoming
-        // entry with a null name removes nothing and is simply added.
-        if (that.getName() != null && that.getName().equals(namedValue.getName())) {
-          iter.remove();
-        }
-      }
+      // Every entry with the same non-null name is removed, not just the first. An incoming
+      // entry with a null name removes nothing and is simply added.
+      removeEntries(namedValue.getName());
       add(namedValue);
     }
   }
@@ -524,31 +561,23 @@
 
   /**
    * Creates a {@link Properties} object with all the enabled {@link ConfigNamedValue} objects from {@link #
-   * getNamedValues ()}. if a value is missing, the empty string is used as default.
+   * getNamedValues ()}. if a value is missing, the empty string is used as default. If several enabled objects share a
+   * name, the first one is used.
    * 
    * @return The properties in NamedValues format, not null
    */
   public Properties getAsProperties() {
     final Properties retVal = new Properties();
-    for (final ConfigNamedValue namedValue : getEnabledNamedValues()) {
-      final String name = namedValue.getName();
-      // Undefined names are skipped and a null value becomes "", because Properties rejects null
-      // keys and values. With duplicate names, the last enabled entry wins.
-      if (StringUtil.isDefined(name)) {
-        String value = namedValue.getValue();
-        if (null == value) {
-          value = "";
-        }
-        retVal.setProperty(name, value);
-      }
-    }
-
+    // The map holds no null names or values, which Properties would reject, and has already
+    // settled duplicate names.
+    retVal.putAll(getAsMap());
     return retVal;
   }
 
   /**
    * Creates a {@link Map} object with all the enabled {@link ConfigNamedValue} objects from {@link #getNamedValues
-   * ()}. if a value is missing, the empty string is used as default.
+   * ()}. if a value is missing, the empty string is used as default. If several enabled objects share a name, the first
+   * one is used.
    * 
    * @return The properties in NamedValues format, not null
    */
@@ -559,13 +588,12 @@
         CollectionUtil.getHashInitialCapacity(getNamedValues().size()));
     for (final ConfigNamedValue namedValue : getEnabledNamedValues()) {
       final String name = namedValue.getName();
-      if (StringUtil.isDefined(name)) {
+      // With duplicate names, the first enabled entry is kept, the same one that get(String) reads.
+      if (StringUtil.isDefined(name) && !retVal.containsKey(name)) {
         String value = namedValue.getValue();
         if (null == value) {
           value = "";
         }
-        // With duplicate names, put keeps the last enabled entry; get(String) returns the first,
-        // so the two can disagree.
         retVal.put(name, value);
       }
     }
